A list reply can carry nothing to show. If the server answers the followPhoto request with an empty body or a literal null, the parsed response is null. A reply can also parse but have no photo list. Either case crashes the photo tab on the main thread during refresh or load-more. Such replies should close the spinners and leave the rows already shown in place.

Each successful request ends in handleResult. It passes the parsed response to applyPage, closes the refresh and load-more spinners according to loadState, and then appends response.getPhotoList() to photos before notifying the adapter. Nothing in that path expects the response or its list to be missing. The success listener builds the response with Gson's fromJson, and Gson returns null for an empty string or the text "null". So an empty reply reaches handleResult as a null response. Even if applyPage tolerated that, the later call response.getPhotoList() would throw. The second gap is a parsed response whose photo list is absent, which is plausible for a "noData" reply. In that case the spinners are closed correctly, and then photos.addAll(null) throws a NullPointerException inside the Volley callback.

Take an empty body. Today fromJson gives null, handleResult calls applyPage(null), and at the latest response.getPhotoList() fails, so the app crashes. With the new lines the null response is caught first. Both spinners finish with finishRefresh and finishLoadMore, and the method returns. Now take a body whose list is missing and whose state ends up "noData". Today the spinners close with finishLoadMoreWithNoMoreData and then addAll(null) crashes. With the new lines the same spinner calls happen, the missing or empty list leaves photos untouched, and no notifyDataSetChanged is issued for a page that changed nothing.

For the null response I deliberately skip applyPage. There is no page to record, and handing null to a BaseFragment method whose handling I cannot rely on would only move the crash somewhere else. Load-more stays open rather than being closed with no more data. An empty body looks more like a failed exchange than a confirmed end of the list, so the user should be able to pull again. This matches the else branch that handleResult already uses for states other than "loaded" and "noData". I keep the check inside handleResult rather than in the success listener, because handleResult owns the spinners, and they have to be closed whatever the reply looked like.

An empty but present list gets the same treatment as a missing one. Appending nothing and redrawing the whole adapter is wasted work, and returning early there changes nothing visible. The Javadoc currently says applyPage is always called before loadState is read. That stops being true for a null response, so the comment has to be corrected. The comment above addAll also needs a note about the skipped case.

A test should feed handleResult a null response and check two things: no exception is thrown, and finishRefresh and finishLoadMore are both called while finishLoadMoreWithNoMoreData is not. A second case should pass a response with a null list and check that photos keeps its previous size. A normal page of ten photos should still append all ten and notify the adapter once.

@@ -144,9 +144,16 @@
 
     /**
      * Calls applyPage on the response before reading loadState; both applyPage and loadState come
-     * from BaseFragment.
+     * from BaseFragment. A null response, which Gson gives for an empty or "null" body, skips
+     * applyPage: it only closes both spinners and leaves load-more open so the user can try again.
      */
     void handleResult(PagedListResponse response) {
+        if (response == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         applyPage(response);
 
         // In the states "loaded" and "noData", load-more is closed as having no more data, so the
@@ -161,7 +168,11 @@
         }
 
         // Appends rather than replaces, so pages add up in the order their responses arrive; rows
-        // already present stay unless photos is cleared elsewhere first.
+        // already present stay unless photos is cleared elsewhere first. A page without a list, or
+        // with an empty one, leaves the rows and the adapter as they are.
+        if (response.getPhotoList() == null || response.getPhotoList().isEmpty()) {
+            return;
+        }
         photos.addAll(response.getPhotoList());
         adapter.notifyDataSetChanged();
     }
